When the password step of sign-in opens, the user has to tap the field before typing, although typing a password is the only thing to do there. After a failed sign-in the error toast appears, but the keyboard does not come back, and the rejected password has to be cleared by hand. The field should be ready for typing when the screen is first opened. After an error it should be ready again, so that new typing replaces the old text while resubmitting it unchanged still works. The keyboard must not linger over the screen that follows.

EnterPasswordFragment fills etPassword from the view model state in initViews, attaches its listeners and starts collecting two flows. Nothing in onViewCreated asks for focus or for the soft keyboard. When the screen opens, the user therefore sees a field that waits for a tap, even though this step consists of entering one password.

The failure path has the same gap. The ShowUnknownError branch only calls showToast with R.string.error_auth. By then the input has been disabled for the duration of the progress, as the header comment says of screenState. When a TextView that is active for input is disabled, the platform closes its keyboard, and on some versions the field may lose focus too. Enabling it again does not reopen the keyboard, so every retry starts with an extra tap.

The simplest idea is to call requestFocus and show the keyboard directly in the ShowUnknownError branch. That depends on an order the fragment does not control. The toast comes from sideEffectFlow and the enabled flag comes from screenState, and each flow has its own collector. If the error is rendered before the state that ends progress, etPassword is still disabled and the request is wasted.

For that reason I record the wish in a boolean, isPasswordFocusRequested, and serve it in one function, focusPasswordIfRequested. The function does nothing when there is no request or when the field is disabled. It is called from the error branch and also at the end of renderState, after renderProgressState. Whichever event arrives second finds both conditions met, and the flag is cleared at that moment, so the request is served only once.

Clearing the flag matters because renderState runs for every state, and the state also carries the password. Without the clearing, each typed character could lead to another selectAll, and the next character would wipe out the previous one. With the flag cleared, later states pass through focusPasswordIfRequested without any effect.

The first opening can use the same mechanism. onViewCreated sets the flag to true when savedInstanceState is null, before initObservers, and the first rendered state serves it. After a rotation or process recreation savedInstanceState is not null, so the flag is false, and focus and keyboard are left to the restored view state. Forcing the keyboard open there would annoy a user who had deliberately closed it.

Consider a failed attempt with the text "abc1". Today the toast appears, the field still holds "abc1", and the keyboard stays closed. The user taps the field, and if the cursor lands at the end, typing "x" gives "abc1x", so the old text has to be deleted first. With the new code the field is focused with "abc1" selected and the keyboard is requested, so typing "x" leaves just "x".

I select the text rather than clear it because the side effect is named ShowUnknownError. It may well cover a lost connection, in which case the password was correct. With a selection, the user can press the button again and submit "abc1" unchanged, whereas a cleared field would force them to retype it. On first opening the password is probably empty, and then selectAll has nothing to select.

The order of events can be traced with the same attempt. Suppose the error comes first, while isProgress is still true: the flag becomes true, the field is disabled, and the function returns. The next state has isProgress false, renderProgressState enables the field, and the pending request is served. If the state comes first, the field is already enabled when the error arrives, and the error branch serves the request immediately.

Showing the keyboard has its own timing rules. The input method ignores showSoftInput for a view it does not yet consider focused, so the call is posted on the field instead of being made straight after requestFocus. It is also ignored while the window lacks focus. That can happen when the app returns from the background and an error is rendered as soon as the lifecycle reaches STARTED, which is before the window regains focus.

For that second case I check hasWindowFocus inside the posted block and, if it is false, register an OnWindowFocusChangeListener that removes itself on the first gain of focus. The check has to be inside the posted block, because a view that is not yet attached always reports no window focus. I keep the ViewTreeObserver in a local variable so that the listener is removed from the same observer it was added to, even if the field has been detached in the meantime. In that situation showSoftInput simply has no effect.

Opening the keyboard automatically brings a duty to close it. If the user goes back with the keyboard up, it may stay over the next screen, since all of this probably happens in a single activity window. I handle this in onStop, when isRemoving is true. In onDestroyView the field may already be detached, and its windowToken would then be null. The isActive check on etPassword protects a keyboard that the next screen has already opened for its own field. Simply sending the app to the background does not set isRemoving, so the keyboard is left to the system there.

I use InputMethodManager from the platform, obtained through Context.INPUT_METHOD_SERVICE, because it needs no new dependency and works on every API level. SHOW_IMPLICIT fits because the user did not explicitly ask for the keyboard, so the system may still decline, for example with a hardware keyboard attached. The header comment says that screenState drives only the overlay and the enabled flag. That stops being true, so it has to be reworded. AppComponent still injects this fragment through the same inject method, and nothing about its type or its injected field changes.

A test should pin down the focus rules rather than the keyboard itself, which depends on the device. It should cover a fresh opening that focuses the field and a recreation that makes no request. It should also cover an error delivered before the end of progress and one delivered after it, both ending with the field focused and its text selected. One more case should type two characters after the error and check that both remain, because that is where a flag left uncleared would show up.

@@ -1,20 +1,25 @@
 /*
  * Shows the password step of sign-in for a login taken from the navigation arguments. It passes
  * typed text and submit actions to a view model built by an injected assisted factory. The view
- * model's screenState drives only the progress overlay and whether input is enabled, while its
- * sideEffectFlow triggers navigation or an error toast. Dependencies are injected in onViewCreated
- * before viewModel is first read, and the field is filled from state before the text listener is
- * attached, so that initial setText is not echoed back.
+ * model's screenState drives the progress overlay, whether input is enabled and when a requested
+ * focus can be given to the field, while its sideEffectFlow triggers navigation or an error toast.
+ * Dependencies are injected in onViewCreated before viewModel is first read, and the field is
+ * filled from state before the text listener is attached, so that initial setText is not echoed
+ * back. The field takes focus and asks for the keyboard when the screen is first opened and after
+ * a failed sign-in.
  */
 package soft.gelios.com.monolyth.ui.auth.enter_password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +40,12 @@
     lateinit var assistedFactory: EnterPasswordViewModel.EnterPasswordVMFactory.Factory
 
     /**
+     * Set when the password field should take focus and open the keyboard. It stays set while the
+     * field is disabled, because nothing can be typed then, and is cleared once served.
+     */
+    private var isPasswordFocusRequested = false
+
+    /**
      * Created lazily on first access; the factory receives the login argument, so the fragment
      * needs an arguments bundle or requireArguments throws.
      */
@@ -56,7 +67,23 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initClickers()
+        // After recreation, focus is left to the restored view state, so only the first opening
+        // asks for it.
+        isPasswordFocusRequested = savedInstanceState == null
         initObservers()
+    }
+
+    override fun onStop() {
+        // The keyboard opened for the password must not stay over the next screen. The isActive
+        // check spares a keyboard that already belongs to another field.
+        if (isRemoving) {
+            val field = binding.etPassword
+            val inputMethodManager = inputMethodManagerFor(field)
+            if (inputMethodManager.isActive(field)) {
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+            }
+        }
+        super.onStop()
     }
 
     private fun initViews() {
@@ -101,7 +128,50 @@
 
     private fun renderState(state: EnterPasswordState) {
         renderProgressState(state.isProgress)
-    }
+        // Must follow renderProgressState, which may have just enabled the field again.
+        focusPasswordIfRequested()
+    }
+
+    /**
+     * Serves a pending focus request once the field is enabled. The text is selected, so after an
+     * error typing replaces the old password, while submitting again sends it unchanged.
+     */
+    private fun focusPasswordIfRequested() {
+        val field = binding.etPassword
+        if (!isPasswordFocusRequested || !field.isEnabled) return
+        isPasswordFocusRequested = false
+        field.requestFocus()
+        field.selectAll()
+        // Posted, so that the field is attached and the input method knows about its new focus.
+        field.post { showPasswordKeyboardWhenWindowFocused(field) }
+    }
+
+    /**
+     * The platform ignores a request to show the keyboard until the window has focus, e.g. when an
+     * error is rendered right after the app returns from the background.
+     */
+    private fun showPasswordKeyboardWhenWindowFocused(field: View) {
+        if (field.hasWindowFocus()) {
+            showPasswordKeyboard(field)
+            return
+        }
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                // Posted, because the input method may learn about the window focus after this call.
+                field.post { showPasswordKeyboard(field) }
+            }
+        })
+    }
+
+    private fun showPasswordKeyboard(field: View) {
+        inputMethodManagerFor(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManagerFor(field: View): InputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun renderSideEffect(sideEffect: EnterPasswordSideEffect) {
         when (sideEffect) {
@@ -122,6 +192,9 @@
             }
             is EnterPasswordSideEffect.ShowUnknownError -> {
                 showToast(R.string.error_auth)
+                // Served at once if the field is already enabled, otherwise when progress ends.
+                isPasswordFocusRequested = true
+                focusPasswordIfRequested()
             }
         }
     }
